The rope tests compare a rope with its flat byte string at only a few hand-picked points. One copyTo range and one writeTo range are checked, over two fixed tree shapes. Many cases go unchecked: empty ranges, ranges that start or end exactly on a piece boundary, empty pieces at other positions, and trees nested down the other side. A rope that mishandles any of them would still pass. The tests should check a rope against its flat bytes over every range and over every way of cutting a short text into pieces. UTF-8 validity should also agree with the flat string for each of those cuts.

The rope test builds one flat LiteralByteString over "abcdé-fghij" and two ropes over the same bytes. One cuts inside é. The other has an empty literal at offset 7. It then checks the decoded text and the iterated bytes. It makes a single copyTo of 5 bytes from source offset 1, a single writeTo of 6 bytes from offset 3, plus equality and hash both ways. Each of those ranges happens to cross at least one piece boundary in the middle. None of them starts or ends exactly on a boundary, none has length zero, and nothing checks that copyTo leaves the target array alone outside the requested window.

That matters because those are the cases where a rope implementation does its own offset arithmetic. It must decide which child a range starts in, split the count between left and right, and skip the recursion for an empty piece. An off-by-one in any of those shows up only when the range touches a boundary, and the present checks never do.

What I want is a reusable check that takes expected bytes and a RopeByteString and asserts everything the flat string would give. That means size, decoded text, every iterated byte with hasNext false at the end, equality both ways and hash. It also covers every copyTo and writeTo range, that is, every start from 0 to size and every count that fits, zero included. For copyTo I write into an array two bytes longer than the count, at target offset 1, with both ends filled with a sentinel 0x7f. A copy that writes one byte too many or too few is then caught, not just a wrong byte inside the window.

For the text I decode with "ISO-8859-1" and compare with new String(expected, StandardCharsets.ISO_8859_1). That charset maps every byte to one char, so the comparison stays meaningful even for the deliberately broken UTF-8 bytes I feed in later. The helper declares throws Exception, like the existing tests, since toStringWithCharset and writeTo are already called from methods that declare it.

The second piece is a builder of ropes from cut offsets. Given the bytes and ascending cuts, it makes the pieces between 0, the cuts and the length. Equal cuts give an empty literal, which the existing test already passes to the RopeByteString constructor, so empty pieces are a supported input. A flag chooses whether the tree grows down its left side or its right side. The same cuts then give two differently shaped trees, which is exactly what the existing "other" rope does by hand. The result is built as a ByteString and cast at the end. With at least one cut the loop always wraps it in a RopeByteString, so the cast is safe. I only pass ByteString values to the constructor, which the builder test already does with worklist.pop() and result.

I considered only adding more literal assertions to the existing test, at chosen offsets. But the point is that I cannot know in advance which offset breaks. A loop over all ranges of a seven-byte text costs little and leaves no gap. Keeping the helpers in the test class also avoids touching the rope code itself.

The new test uses "abé-fg", whose UTF-8 form is seven bytes with é at offsets 2 and 3, and a broken copy where byte 3 becomes 'x'. The existing test already states that a lead byte followed by a plain letter is malformed, so I assert that the flat broken string is invalid and the flat valid one is valid. For every pair of cuts first ≤ second, in both nestings, the rope has to pass the full helper check. Its isValidUtf8 also has to equal the flat string's answer. Comparing against the flat result, rather than hard-coding per case, states the real invariant: validity depends only on the bytes, never on where the pieces were cut.

Take cuts 2 and 2 over the valid bytes. The pieces are "ab", an empty piece, and the five bytes from 2 to 6. Today no test ever asks such a rope for copyTo from 2 with count 0, or from 2 with count 2, a range that begins exactly on the boundary after the empty piece. With the new check both are asked. The first must leave target as two sentinels untouched around nothing. The second must produce 0x7f, 0xC3, 0xA9, 0x7f. Now take cuts 3 and 3 over the broken bytes. The lead byte 0xC3 ends the first piece and 'x' begins the last one. The rope must report invalid, as the flat string does, and writeTo from 3 with count 1 must give the single byte 'x'.

At the end of the new test I also compare two ropes of different shape and different cuts, (1, 3, 5) left-nested against (2, 2, 4) right-nested. They must be equal in both directions with equal hashes. That extends what the first test shows for one hand-made pair.

In the existing rope test I run the helper on both rope and other, right after their hash checks. Those two trees were built by hand for good reasons: a cut inside é and an empty middle piece. They deserve the full range check too. The single copyTo and writeTo assertions stay, as does their explanatory comment. They remain readable examples of what is being tested.

In the builder test I add a hash comparison between the folded result and the flat string. If the folded result is a RopeByteString, I also run the full helper on it. I do not assert that it must be a rope. How many entries the worklist holds after eight pieces is up to the builder, and the existing test only relies on folding them in order. That stays as it is, and so does the check that rejects the unbalanced piece.

Cost is not a concern. The valid and broken texts each give 36 cut pairs, and each pair gives two shapes. That makes 144 ropes, each checked over 36 ranges on seven bytes. The file header says ropes are checked against one flat byte string. I extend that sentence to say the check covers every range and every split, so the comment stays true.

@@ -1,6 +1,7 @@
 /*
  * Plain JUnit tests, with no Android runtime, for small data types. Ropes are checked against one
- * flat byte string, and the rope builder against the order of its worklist. The other tests cover
+ * flat byte string over every range and every split into pieces, and the rope builder against the
+ * order of its worklist. The other tests cover
  * a chained comparison that settles on its first non-zero result, a map view that transforms
  * values on read, a linked node queue, and a few value types. Each test builds its own objects,
  * and no state is shared between tests.
@@ -34,6 +35,65 @@
      */
     private static LiteralByteString literal(byte[] all, int from, int to) {
         return new LiteralByteString(Arrays.copyOfRange(all, from, to));
+    }
+
+    /**
+     * Builds a rope over all, cut at the given ascending offsets, which must number at least one.
+     * Equal cuts give empty pieces. With leftNested the tree grows down its left side, otherwise
+     * down its right side, so the same cuts give two ropes of different shape.
+     */
+    private static RopeByteString ropeOf(byte[] all, boolean leftNested, int... cuts) {
+        int[] bounds = new int[cuts.length + 2];
+        System.arraycopy(cuts, 0, bounds, 1, cuts.length);
+        bounds[bounds.length - 1] = all.length;
+        ByteString result;
+        if (leftNested) {
+            result = literal(all, bounds[0], bounds[1]);
+            for (int i = 1; i < bounds.length - 1; i++) {
+                result = new RopeByteString(result, literal(all, bounds[i], bounds[i + 1]));
+            }
+        } else {
+            result = literal(all, bounds[bounds.length - 2], bounds[bounds.length - 1]);
+            for (int i = bounds.length - 3; i >= 0; i--) {
+                result = new RopeByteString(literal(all, bounds[i], bounds[i + 1]), result);
+            }
+        }
+        return (RopeByteString) result;
+    }
+
+    /**
+     * Checks that rope holds exactly the bytes of expected: its size, text and iterated bytes, and
+     * every range copied with copyTo or written with writeTo, including empty ranges and ranges
+     * that start or end on a piece boundary. copyTo must not touch the target outside the range.
+     * Equality and hash are checked against the flat string.
+     */
+    private static void assertMatchesFlat(byte[] expected, RopeByteString rope) throws Exception {
+        LiteralByteString flat = new LiteralByteString(expected.clone());
+        assertEquals(expected.length, rope.size());
+        assertEquals(new String(expected, StandardCharsets.ISO_8859_1), rope.toStringWithCharset("ISO-8859-1"));
+        ByteIterator iterator = rope.byteIterator();
+        for (byte b : expected) {
+            assertTrue(iterator.hasNext());
+            assertEquals(b, iterator.nextByte());
+        }
+        assertFalse(iterator.hasNext());
+        for (int from = 0; from <= expected.length; from++) {
+            for (int count = 0; from + count <= expected.length; count++) {
+                byte[] target = new byte[count + 2];
+                Arrays.fill(target, (byte) 0x7f);
+                rope.copyTo(target, from, 1, count);
+                byte[] wanted = new byte[count + 2];
+                Arrays.fill(wanted, (byte) 0x7f);
+                System.arraycopy(expected, from, wanted, 1, count);
+                assertArrayEquals("copyTo from " + from + " count " + count, wanted, target);
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                rope.writeTo(out, from, count);
+                assertArrayEquals("writeTo from " + from + " count " + count,
+                        Arrays.copyOfRange(expected, from, from + count), out.toByteArray());
+            }
+        }
+        assertTrue(rope.equals(flat) && flat.equals(rope));
+        assertEquals(flat.hashCode(), rope.hashCode());
     }
 
     @Test
@@ -69,10 +129,44 @@
         // on the tree's shape.
         assertEquals(flat.hashCode(), rope.hashCode());
         assertEquals(flat.hashCode(), other.hashCode());
+        assertMatchesFlat(all, rope);
+        assertMatchesFlat(all, other);
         assertNotEquals(rope, new RopeByteString(literal(all, 0, 5), new LiteralByteString("-fghiX".getBytes())));
         assertTrue(rope.isValidUtf8());
         // the lead byte of é followed by a plain letter in the next piece is malformed
         assertFalse(new RopeByteString(literal(all, 0, 5), new LiteralByteString("x".getBytes())).isValidUtf8());
+    }
+
+    /**
+     * Every way of cutting the text into three pieces, including empty pieces and cuts inside é,
+     * gives ropes nested down either side that match the flat string over every range. UTF-8
+     * validity of each rope agrees with the flat string, both for the valid text and for a copy
+     * whose second byte of é is replaced by a plain letter.
+     */
+    @Test
+    public void ropeMatchesFlatStringForEverySplit() throws Exception {
+        byte[] valid = "abé-fg".getBytes(StandardCharsets.UTF_8); // é is two bytes at 2..3
+        byte[] broken = valid.clone();
+        broken[3] = 'x';
+        assertTrue(new LiteralByteString(valid.clone()).isValidUtf8());
+        assertFalse(new LiteralByteString(broken.clone()).isValidUtf8());
+        for (byte[] all : new byte[][]{valid, broken}) {
+            boolean flatValid = new LiteralByteString(all.clone()).isValidUtf8();
+            for (int first = 0; first <= all.length; first++) {
+                for (int second = first; second <= all.length; second++) {
+                    for (boolean leftNested : new boolean[]{true, false}) {
+                        RopeByteString rope = ropeOf(all, leftNested, first, second);
+                        assertMatchesFlat(all, rope);
+                        assertEquals(flatValid, rope.isValidUtf8());
+                    }
+                }
+            }
+        }
+        // ropes of different shapes and cuts over the same bytes equal each other both ways
+        RopeByteString left = ropeOf(valid, true, 1, 3, 5);
+        RopeByteString right = ropeOf(valid, false, 2, 2, 4);
+        assertTrue(left.equals(right) && right.equals(left));
+        assertEquals(left.hashCode(), right.hashCode());
     }
 
     /**
@@ -97,6 +191,10 @@
         }
         assertEquals(text, result.toStringWithCharset("US-ASCII"));
         assertEquals(new LiteralByteString(text.getBytes()), result);
+        assertEquals(new LiteralByteString(text.getBytes()).hashCode(), result.hashCode());
+        if (result instanceof RopeByteString) {
+            assertMatchesFlat(text.getBytes(), (RopeByteString) result);
+        }
 
         LiteralByteString unbalanced = new LiteralByteString(new byte[1]) {
             @Override
